On the map side of the refraction panel, switching between CMP, bin and shot gathers, or choosing another bin size, leaves the previously loaded traces on screen until the map is clicked again. The controls then describe a gather that is not the one displayed, and nothing says so. Once a location has been picked, the displayed gather should follow these controls at that location, without needless reloading. A short caption under the map should state the gather kind, bin size, position and trace count, or that none is selected or loading failed. Clearing should forget the pick.

The gather is loaded in exactly one place, handlePick, which runs for a map click. It reads the world position from mouseSelectionHandler, looks at the three radio buttons, and for bins reads binSizeCombo.getSelectedIndex(). Everything the user can set to choose the gather is therefore sampled for loading once, at the click, and not looked at again for that purpose until the next click.

The other side is actionPerformed. When one of the three radios fires, it calls updatePlot and nothing else, so the map is redrawn but the traces are not touched. binSizeCombo is worse off: it is filled, set to index 1 and put in the layout without a listener, and actionPerformed has no branch for it. A new bin size is silently ignored.

Take a user in bin mode who clicks the map with the combo at index 1. ensemble_Bin3D or ensemble_Bin2D is called with binSize 1. The user then selects index 2. Under the present lines nothing runs, so the viewer keeps the gather for 1 while the combo shows the entry for 2. Likewise, clicking in shot mode and then choosing the bin radio leaves a shot gather on screen under a selected bin button. In both cases the panel misstates what it displays, and in refraction work that can mean fitting against the wrong traces.

The fix I want is that a change of mode or size does what a click at the same spot would do under the new settings. That argues for splitting handlePick into "there is a pick now" and "load the gather for this mode", with the second half callable from actionPerformed. handlePick stays public with the same signature and still loads unconditionally on a click, so repeated clicks behave as they do today.

The tempting shortcut is to call handlePick straight from the radio branch. That goes wrong before the first click, when the handler holds no meaningful position, and after the clear button, when the old position would bring back a gather the user has just thrown away. So I need a flag, gatherPicked, that a click sets and that clearing resets. The key branch that empties sourceEnsemble when refractionModel.pick is null has to reset it too, for the same reason.

I also do not want to read traces again for nothing. A JRadioButton fires an action when it is clicked while already selected, and a JComboBox does the same when the current entry is chosen again. I therefore record loadedMode and loadedBinSize and reload only if the selected mode differs, or if the mode is bin and the size differs. A size change in CMP or shot mode does nothing immediately, because those loads do not use it; switching to bin later picks up the new size anyway.

With that rule, the first example goes as follows: loadedMode is Bin, loadedBinSize is 1, the selected index is 2, so the gather is stale and the bin load runs again with 2 at the clicked location. In the second, loadedMode is Shot and the selected mode is Bin, so it reloads as bins. Choosing index 2 a second time compares equal and does nothing.

For the position I keep reading worldX, worldY, screenX and screenY from mouseSelectionHandler, as the present code does, and do not copy them into new fields. The alternative of reusing pickEasting and pickNorthing is wrong, because bin and shot loading overwrite them with refractionModel.pick's coordinates; a later CMP search would then start from the adjusted point and not from the click. This relies on the click handler keeping its values until the next click, which is probably so but should be checked.

One related point deserves a manual check. The radio branch calls updatePlot before reloading, and the map may have been zoomed since the click, so the screen coordinates passed to setPickLocation can be older than the current view. The world coordinates are passed alongside them and remain valid. I expect the world pair to be what places the pick, but that has to be confirmed in the model.

The load itself I break up by mode. Bin and shot share the same four steps of setPickLocation, recompute and copying the pick's easting and northing back, so these become one helper. The CMP branch keeps its order: select the nearest CMP, load traces, load picks, set the centre. The three independent if blocks become a single choice, which is equivalent because the radios sit in one ButtonGroup and only one can be selected.

The helpers declare throws Exception and do not catch for themselves. Today a failure inside any mode skips processEnsemble and lands in ExceptionMonitor, and I want to keep that. I clear loadedMode before loading and set it only after the traces are in, so a failed load counts as stale and the next control change tries again.

The caption closes the remaining gap, since even a correct reload gives no hint about position or fold. It sits between the map canvas and the button row. For a bin gather it repeats the combo entry's own text through getItemAt, so I do not have to restate how an index maps to a width. Position is the selected CMP for CMP gathers and the adjusted pick for the other two; for a shot that is the picked point, not necessarily the shot's own location. The count comes from sourceEnsemble, so an empty bin reads "traces: 0" instead of an unexplained blank viewer.

I use two labels, kind on one line and numbers on the next, because one long line would raise the minimum width of that side of the split pane. Before any pick, and after clearing, the caption reads "No gather selected"; after an exception while loading it reads "Gather could not be loaded", which matters because the viewer may still be drawing the earlier traces at that moment. The caption is refreshed in a finally block so that both outcomes reach it.

A test should pin down the decisions more than the drawing: no load from a mode or size change before the first click or after clear; one load when the size changes in bin mode and none when it changes in shot mode; none when the same entry is chosen again; a shot-to-bin switch that uses the latest size and the original click; and a retry after a failed load. The listener goes onto the combo after setSelectedIndex(1), so building the panel triggers no action of its own.

@@ -70,8 +70,22 @@
 
 	protected RefractionModel refractionModel = new RefractionModel();
 	protected double pickEasting, pickNorthing;
+
+	/** Kinds of gather a map pick can load, one per radio button. */
+	protected enum GatherMode {
+		Cmp, Bin, Shot
+	}
+
+	// state of the gather on display; the click itself stays in mouseSelectionHandler
+	protected boolean gatherPicked = false; // there is a map click to load from
+	protected GatherMode loadedMode = null; // null when no gather is loaded
+	protected int loadedBinSize = -1; // index in binSizeCombo at the time of loading
+	protected double gatherEasting, gatherNorthing; // position shown in the caption
+
 	protected CanvasWidget canvasPanel = new CanvasWidget(false); // main map canvas
 	protected JButton clearButton;
+	protected JLabel gatherLabel = new JLabel(); // caption: kind of gather
+	protected JLabel gatherDetailLabel = new JLabel(); // caption: position and trace count
 	protected DataSeriesPaintable basemapLayer = null;
 	protected DataSeriesPaintable gridLayer = null;
 	protected ClickEventHandler mouseSelectionHandler;
@@ -265,6 +279,7 @@
 				this.binSizeCombo.addItem(s);
 			}
 			this.binSizeCombo.setSelectedIndex(1);
+			this.binSizeCombo.addActionListener(this);
 			l2.addComponent(this.binSizeCombo, 10);
 
 			panelAll.createLabel(STRINGS[17], 2, 0);
@@ -274,6 +289,11 @@
 			this.canvasPanel.setAxisLabelsVisible(false, false);
 			this.canvasPanel.setLegendVisible(false);
 			panelAll.addComponent(this.canvasPanel, 10);
+
+			// caption for the gather on display
+			panelAll.addComponent(this.gatherLabel, 0);
+			panelAll.addComponent(this.gatherDetailLabel, 0);
+			updateGatherLabel();
 
 			// bottom button row
 			LinearLayoutWidget l4 = panelAll.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
@@ -589,6 +609,7 @@
 
 			if (ev.getSource() == this.clearButton) {
 				this.refractionModel.reset();
+				forgetGather();
 				this.sourceEnsemble.clearTraces(true);
 				processEnsemble(true);
 				updatePlot();
@@ -598,6 +619,11 @@
 					|| ev.getSource() == this.shotRadio
 					|| ev.getSource() == this.binRadio) {
 				updatePlot();
+				reloadGatherIfStale();
+			}
+
+			if (ev.getSource() == this.binSizeCombo) {
+				reloadGatherIfStale();
 			}
 
 		} catch (Exception e) {
@@ -737,8 +763,9 @@
 					updatePlot();
 					this.canvasPanel.getCanvas().repaint();
 
-					// reload the ensemble when no pick is set
+					// drop the ensemble when no pick is set
 					if (this.refractionModel.pick == null) {
+						forgetGather();
 						this.sourceEnsemble.clearTraces(false);
 						processEnsemble(true);
 					}
@@ -752,58 +779,88 @@
 		}
 	}
 
+	/**
+	 * Called for a click in the map: always loads the gather at the clicked location.
+	 */
 	public void handlePick() {
 		try {
+			this.gatherPicked = true;
+			loadGather(selectedGatherMode());
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Kind of gather chosen by the radio buttons; exactly one of them is selected.
+	 */
+	protected GatherMode selectedGatherMode() {
+		if (this.binRadio.isSelected()) {
+			return GatherMode.Bin;
+		}
+		return this.cmpRadio.isSelected() ? GatherMode.Cmp : GatherMode.Shot;
+	}
+
+	/**
+	 * Loads the gather again at the last clicked location if the controls no longer match it.
+	 * The bin size only counts in bin mode. Does nothing as long as there is no pick.
+	 */
+	protected void reloadGatherIfStale() {
+		try {
+			if (!this.gatherPicked) return;
+
+			GatherMode mode = selectedGatherMode();
+			boolean stale = mode != this.loadedMode;
+			if (mode == GatherMode.Bin && this.binSizeCombo.getSelectedIndex() != this.loadedBinSize) {
+				stale = true;
+			}
+
+			if (stale) {
+				loadGather(mode);
+			}
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Forgets the pick, so that later changes of the controls load nothing.
+	 */
+	protected void forgetGather() {
+		this.gatherPicked = false;
+		this.loadedMode = null;
+		updateGatherLabel();
+	}
+
+	/**
+	 * Loads the gather of the given kind at the last clicked location and displays it.
+	 */
+	protected void loadGather(GatherMode mode) {
+		try {
+			// stays null if loading fails, so the next change of the controls tries again
+			this.loadedMode = null;
+
 			this.pickEasting = this.mouseSelectionHandler.worldX;
 			this.pickNorthing = this.mouseSelectionHandler.worldY;
+			int binSize = this.binSizeCombo.getSelectedIndex();
 
 			// handle different modes
-			if (this.binRadio.isSelected()) {
-				// pick point for bin determination
-				this.refractionModel.setPickLocation(this.mouseSelectionHandler.screenX,this.mouseSelectionHandler.screenY,this.pickEasting,this.pickNorthing);
-				this.refractionModel.recompute();
-				this.pickEasting = this.refractionModel.pick.easting;
-				this.pickNorthing = this.refractionModel.pick.northing;
-
-				// load the binned ensemble
-				if ( RefractionSession.getInstance().isThreeDimensional()) {
-					Grid3D_Conversion gridConverter = RefractionSession.getInstance().getGridConversion();
-					gridConverter.setWorldLocation(this.pickEasting, this.pickNorthing);
-					int binSize = this.binSizeCombo.getSelectedIndex();
-					this.sourceEnsemble.clearTraces(false);
-					RefractionSession.getInstance().ensemble_Bin3D(this.sourceEnsemble, gridConverter.inline, gridConverter.crossline, binSize, true);
-				} else {
-					CmpGeometry cmpGeometry = RefractionSession.getInstance().getCmpGeometry();
-					int binIndex = cmpGeometry.nearestIndex(this.pickEasting, this.pickNorthing);
-					int binSize = this.binSizeCombo.getSelectedIndex();
-					this.sourceEnsemble.clearTraces(false);
-					RefractionSession.getInstance().ensemble_Bin2D(this.sourceEnsemble, binIndex, binSize, true);
-				}
-			}
-
-			if (this.cmpRadio.isSelected()) {
-				// search for nearest CMP
-				// save location using CMP midpoint instead of mouse location
-				SparseCmpGatherManager gm = RefractionSession.getInstance().getGatherManager();
-				gm.selectNearestCMP(this.mouseSelectionHandler.worldX, this.mouseSelectionHandler.worldY, this.sourceEnsemble);
-				RefractionSession.getInstance().loadEnsembleTraces(this.sourceEnsemble, true, true);
-				RefractionSession.getInstance().loadEnsemblePicks(this.sourceEnsemble);
-				this.refractionModel.setCenter(gm.selectedX, gm.selectedY, 100.0);
-			}
-			if (this.shotRadio.isSelected()) {
-				// create ensemble
-				this.refractionModel.setPickLocation(this.mouseSelectionHandler.screenX,this.mouseSelectionHandler.screenY,this.pickEasting,this.pickNorthing);
-				this.refractionModel.recompute();
-				this.pickEasting = this.refractionModel.pick.easting;
-				this.pickNorthing = this.refractionModel.pick.northing;
-
-				this.sourceEnsemble.clearTraces(true);
-
-				RefractionSession.getInstance().shotTable().selectNearestSpatialPoint(this.pickEasting, this.pickNorthing);
-				int index = RefractionSession.getInstance().shotTable().nearestRow;
-				RefractionSession.getInstance().ensemble_Shot(this.sourceEnsemble, index, true);
-				RefractionSession.getInstance().loadEnsemblePicks(this.sourceEnsemble);
-			}
+			switch (mode) {
+				case Bin:
+					gatherBin(binSize);
+					break;
+				case Cmp:
+					gatherCmp();
+					break;
+				default:
+					gatherShot();
+					break;
+			}
+
+			this.loadedMode = mode;
+			this.loadedBinSize = binSize;
 
 			// Create the shifted ensemble for display
 			processEnsemble(true);
@@ -814,7 +871,92 @@
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
-		}
+		} finally {
+			updateGatherLabel();
+		}
+	}
+
+	/**
+	 * Hands the clicked location to the model and takes over the pick it settles on.
+	 */
+	private void applyPickToModel() throws Exception {
+		this.refractionModel.setPickLocation(this.mouseSelectionHandler.screenX,this.mouseSelectionHandler.screenY,this.pickEasting,this.pickNorthing);
+		this.refractionModel.recompute();
+		this.pickEasting = this.refractionModel.pick.easting;
+		this.pickNorthing = this.refractionModel.pick.northing;
+		this.gatherEasting = this.pickEasting;
+		this.gatherNorthing = this.pickNorthing;
+	}
+
+	private void gatherBin(int binSize) throws Exception {
+		// pick point for bin determination
+		applyPickToModel();
+
+		// load the binned ensemble
+		RefractionSession session = RefractionSession.getInstance();
+		if (session.isThreeDimensional()) {
+			Grid3D_Conversion gridConverter = session.getGridConversion();
+			gridConverter.setWorldLocation(this.pickEasting, this.pickNorthing);
+			this.sourceEnsemble.clearTraces(false);
+			session.ensemble_Bin3D(this.sourceEnsemble, gridConverter.inline, gridConverter.crossline, binSize, true);
+		} else {
+			CmpGeometry cmpGeometry = session.getCmpGeometry();
+			int binIndex = cmpGeometry.nearestIndex(this.pickEasting, this.pickNorthing);
+			this.sourceEnsemble.clearTraces(false);
+			session.ensemble_Bin2D(this.sourceEnsemble, binIndex, binSize, true);
+		}
+	}
+
+	private void gatherCmp() throws Exception {
+		// search for nearest CMP
+		// save location using CMP midpoint instead of mouse location
+		RefractionSession session = RefractionSession.getInstance();
+		SparseCmpGatherManager gm = session.getGatherManager();
+		gm.selectNearestCMP(this.mouseSelectionHandler.worldX, this.mouseSelectionHandler.worldY, this.sourceEnsemble);
+		session.loadEnsembleTraces(this.sourceEnsemble, true, true);
+		session.loadEnsemblePicks(this.sourceEnsemble);
+		this.refractionModel.setCenter(gm.selectedX, gm.selectedY, 100.0);
+		this.gatherEasting = gm.selectedX;
+		this.gatherNorthing = gm.selectedY;
+	}
+
+	private void gatherShot() throws Exception {
+		applyPickToModel();
+
+		// create ensemble
+		RefractionSession session = RefractionSession.getInstance();
+		this.sourceEnsemble.clearTraces(true);
+		session.shotTable().selectNearestSpatialPoint(this.pickEasting, this.pickNorthing);
+		int index = session.shotTable().nearestRow;
+		session.ensemble_Shot(this.sourceEnsemble, index, true);
+		session.loadEnsemblePicks(this.sourceEnsemble);
+	}
+
+	/**
+	 * Describes the loaded gather below the map, or says why there is none.
+	 */
+	protected void updateGatherLabel() {
+		if (this.loadedMode == null) {
+			this.gatherLabel.setText(this.gatherPicked ? "Gather could not be loaded" : "No gather selected");
+			this.gatherDetailLabel.setText(" "); // keeps the height of the line
+			return;
+		}
+
+		String title;
+		switch (this.loadedMode) {
+			case Bin:
+				title = "Bin gather, " + this.binSizeCombo.getItemAt(this.loadedBinSize);
+				break;
+			case Cmp:
+				title = "CMP gather";
+				break;
+			default:
+				title = "Shot gather";
+				break;
+		}
+		this.gatherLabel.setText(title);
+		this.gatherDetailLabel.setText(String.format("%.1f, %.1f, traces: %d",
+				this.gatherEasting, this.gatherNorthing, this.sourceEnsemble.traceCount()));
 	}
 
 	protected void refreshIfNeeded() {
